The class is meant to be a printf-like, allocation-free string builder, but it can't format numbers to a fixed width. Clocks, counters and score displays need values like "05" or "007" for things like "1:05", and today a single-digit second prints as "1:5". The only workaround is to compare the value against 10, 100 and so on by hand before every append. That is error-prone and easy to get wrong for zero and negative numbers.

Add a way to append ints, longs, and the integer part of floats and doubles with leading zeros up to a chosen minimum number of digits. Existing calls must keep exactly their current output.

The int and long appends collect digits least significant first into mDigits, then write them back in reverse through CONVERSION. Zero is a special case because the division loop produces no digits for it, so a single 0 is stored. There is no notion of width anywhere. The number of characters written is exactly the number of significant digits plus an optional sign. The float and double appends reuse this by writing the integer part with append(i) before adding the point and the truncated decimals, so they have the same limitation. A caller building "m:ss" gets "1:5" for 65 seconds. To fix that today, the caller has to branch on the value before each append. That is the kind of per-frame fiddling this class exists to hide.

The storage order makes padding cheap. Because mDigits is filled from the least significant digit upward and read back from the top, leading zeros just mean pushing extra zeros onto mDigits after the real digits, until the requested count is reached. The existing write-back loop then emits them first, with no change to how the sign or the digits are written. For 7 with three digits the buffer holds {7, 0, 0} and prints "007". For 0 with two digits, the zero branch stores {0}, padding adds one more, and the output is "00". For 1234 with two digits, nothing is added and the output stays "1234". The width is a minimum and never truncates.

I have to decide whether the sign counts toward the width. In printf, %03d of -5 is "-05", because the field width includes the sign. Here the parameter is a digit count, not a field width. The sign is written by the existing branch before any digits are gathered, and padding only touches mDigits, so -7 with three digits becomes "-007". I prefer this because it keeps the rule simple and the output aligned digit-wise for positive and negative values alike. The javadoc on each new method states it with an example so nobody expects printf semantics.

The naming matters more than it looks. The obvious choice is an overload append(int i, int min_digits), but the class already has append(float f, int num_decimal) and append(double d, int num_decimal). Today any call like append(score, 2) with an int score resolves to the float overload, because int widens to float and float is the most specific candidate. It prints "score.00". Adding append(int, int) would silently reroute every such existing call to the new exact match and change its output to a zero-padded integer. A long argument has the same problem, since long also widens to float. So the padded variants get their own name, appendPadded. Existing calls keep resolving exactly as they do now, and a caller who wants padding asks for it explicitly.

For ints and longs, the old append(int) and append(long) become one-line delegates that call appendPadded with a minimum of zero. The original bodies move into the padded methods and gain only the padding loop. With min_digits at zero the loop condition num_digits < min_digits is false from the start, because num_digits is at least one after the zero branch or the division loop. The delegated path therefore produces exactly the same characters, in the same order, with the same guards. Duplicating the bodies would also work, but four copies of the digit logic instead of two would be worse for a class that already repeats itself between int and long.

The padding loop also checks num_digits < MAX_LENGTH. mDigits is allocated with MAX_LENGTH entries, so a caller passing a huge minimum would otherwise run past the array. The surrounding catch would swallow that, but only after a '-' had already been written for a negative number, leaving a dangling sign. Capping the loop means a silly width degrades to at most MAX_LENGTH digits. The existing mLength < MAX_LENGTH check in the write-back loop then drops whatever does not fit, the same silent truncation the class documents for every append. A negative or zero min_digits simply adds nothing, which I mention in the parameter docs.

The outer guard in the int path, mLength < MAX_LENGTH - 1, stays as it is, and so does its comment. It still requires room for a sign plus one digit before anything is written, and when there is room, excess digits are dropped one by one. With padding, the dropped characters are the tail of the number, the least significant digits, exactly as today for long numbers near the end of the buffer.

For floats and doubles, I follow the same pattern. append(double d, int num_decimal) and append(float f, int num_decimal) keep their signatures and delegate to appendPadded(d, num_decimal, 0) and appendPadded(f, num_decimal, 0). A float argument picks the float variant as the more specific one, and a double can only go to the double variant. The three-argument methods carry the old bodies. The only change inside is that the integer part is written through appendPadded(i, min_digits) instead of append(i). I must not write append(i, min_digits) there. That would not reach the int code at all but resolve to the float overload and recurse into decimal formatting.

The negative-zero case in the decimal paths still works unchanged. When (int) d is 0 and d is negative, the method writes '-' itself, because the int append cannot see the sign of zero. It then appends the zero integer part, now padded. For -0.5 with one decimal and two integer digits, that gives "-", then "00", then ".5", so "-00.5". For -1.5 under the same settings, the int path writes the sign and the padded digits for "-01", then ".5", so "-01.5". The sign is outside the width, as in the int case. For 3.75 with two decimals and three integer digits, the output is "003.75". The decimal digits are still cut off, not rounded, as the existing comment explains.

Callers I know of only construct the object and use reset(text), reset(), mLength and mChars. None of those change. The text renderer reads mLength and mChars directly, and padded output is just more ordinary digit characters in the same buffer, so nothing downstream needs to know about the feature. I leave reset(int) alone. A padded reset can come later if it turns out to be wanted, and it is not needed to express any of the formats above, since reset() followed by appendPadded does the job.

Integer.MIN_VALUE and Long.MIN_VALUE keep their current odd behaviour. Negating them leaves them negative, i % 10 is negative, and indexing CONVERSION throws inside the try, leaving only the '-' written. That is unchanged when the minimum does not exceed the digit count; otherwise the padding zeros are written first, and the exception occurs at the write-back of the first real digit after them. Fixing it is a separate matter, and I do not touch it here.

A test should pin down that the old entry points are byte-for-byte unchanged: append(0), append(407), append(-5), append(123L), append(3.75, 2) and append(-0.5f, 1) give "0", "407", "-5", "123", "3.75" and "-0.5". It should cover padding for small positive numbers (5 with 2 gives "05"), for zero (0 with 3 gives "000"), for negatives (-7 with 3 gives "-007"), for values already wider than the minimum (1234 with 2 gives "1234"), and for a non-positive minimum (12 with -1 gives "12"). For the decimal variants, -0.5 with one decimal and two digits should give "-00.5", and 3.75 with two decimals and three digits "003.75". One more case should append a padded number near the end of a buffer already holding 126 characters, confirming that output is truncated rather than throwing. Finally, a test of append(someInt, 2) should confirm that it still goes through the float overload and prints two decimals, which guards the reason for the separate name.

@@ -27,12 +27,26 @@
      * @return The object instance.
      */
     public BufferedString append(double d, int num_decimal) {
+        return appendPadded(d, num_decimal, 0);
+    }
+
+    /**
+     * Appends a double to the internal char[] buffer, with the integer part padded with leading
+     * zeros up to a minimum number of digits. The sign is not counted, so -1.5 with one decimal
+     * and two integer digits gives "-01.5".
+     *
+     * @param d           The double value.
+     * @param num_decimal The number of decimals to extract and add.
+     * @param min_digits  The minimum number of integer digits. Values below one add no padding.
+     * @return The object instance.
+     */
+    public BufferedString appendPadded(double d, int num_decimal, int min_digits) {
         // Add the base value
         int i = (int) d;
         if (i == 0 && d < 0 && mLength < MAX_LENGTH - 2) {
             mChars[mLength++] = '-';
         }
-        append(i);
+        appendPadded(i, min_digits);
 
         // Exceptions are swallowed and the instance is always returned. Characters written before
         // a failure stay in the buffer.
@@ -72,12 +86,26 @@
      * @return The object instance.
      */
     public BufferedString append(float f, int num_decimal) {
+        return appendPadded(f, num_decimal, 0);
+    }
+
+    /**
+     * Appends a float to the internal char[] buffer, with the integer part padded with leading
+     * zeros up to a minimum number of digits. The sign is not counted, so -1.5 with one decimal
+     * and two integer digits gives "-01.5".
+     *
+     * @param f           The float value.
+     * @param num_decimal The number of decimals to extract and add.
+     * @param min_digits  The minimum number of integer digits. Values below one add no padding.
+     * @return The object instance.
+     */
+    public BufferedString appendPadded(float f, int num_decimal, int min_digits) {
         // Add the base value
         int i = (int) f;
         if (i == 0 && f < 0 && mLength < MAX_LENGTH - 2) {
             mChars[mLength++] = '-';
         }
-        append(i);
+        appendPadded(i, min_digits);
 
         try {
             // Add the decimal point
@@ -111,6 +139,19 @@
      * @return The object instance.
      */
     public BufferedString append(int i) {
+        return appendPadded(i, 0);
+    }
+
+    /**
+     * Appends an int to the internal char[] buffer, padded with leading zeros up to a minimum
+     * number of digits. The sign is not counted, so -7 with three digits gives "-007". A value
+     * with more digits than the minimum is written in full.
+     *
+     * @param i          The int value.
+     * @param min_digits The minimum number of digits. Values below one add no padding.
+     * @return The object instance.
+     */
+    public BufferedString appendPadded(int i, int min_digits) {
         try {
             int num_digits = 0;
             // Requires room for at least two characters, a sign plus one digit. With fewer free
@@ -137,6 +178,13 @@
                     mDigits[num_digits++] = 0;
                 }
 
+                // Leading zeros are stored after the real digits, since the digits are written
+                // back in reverse. Example: 7 with three digits stores {7, 0, 0} and prints "007".
+                // The padding never runs past the digit buffer.
+                while (num_digits < min_digits && num_digits < MAX_LENGTH) {
+                    mDigits[num_digits++] = 0;
+                }
+
                 // Append
                 while (num_digits > 0) {
                     if (mLength < MAX_LENGTH) {
@@ -159,6 +207,19 @@
      * @return The object instance.
      */
     public BufferedString append(long i) {
+        return appendPadded(i, 0);
+    }
+
+    /**
+     * Appends a long to the internal char[] buffer, padded with leading zeros up to a minimum
+     * number of digits. The sign is not counted, so -7 with three digits gives "-007". A value
+     * with more digits than the minimum is written in full.
+     *
+     * @param i          The long value.
+     * @param min_digits The minimum number of digits. Values below one add no padding.
+     * @return The object instance.
+     */
+    public BufferedString appendPadded(long i, int min_digits) {
         try {
             int num_digits = 0;
             if (mLength < MAX_LENGTH - 1) {
@@ -180,6 +241,11 @@
                     mDigits[num_digits++] = 0;
                 }
 
+                // Leading zeros, stored after the real digits so they are written first.
+                while (num_digits < min_digits && num_digits < MAX_LENGTH) {
+                    mDigits[num_digits++] = 0;
+                }
+
                 // Append
                 while (num_digits > 0) {
                     if (mLength < MAX_LENGTH) {
